A message's exception mappings can only be supplied as a whole list. There is no way to append one mapping or ask how many are held without first checking for a null list. Callers need to add mappings one at a time and get a count safely.

Today the exception mapping list is a single raw ArrayList field. It is only set through setExcpMappingList and the copy constructor, and getExcpMappingList hands it back as it is. The field comment states the consequence: the field stays null unless the setter is called, so the getter can return null. A caller that wants to record one more mapping must fetch the list, check it for null, create a list if needed and set it back. A caller that wants to know whether any mappings exist must make the same null check. The builder assembles a whole list elsewhere and passes it in with setExcpMappingList. That works when all mappings are known at once, but not when they arrive one by one.

I want two small operations next to the existing setter. One appends a single mapping and creates the list lazily the first time. The other returns the number of mappings, with 0 when no list exists. I considered having the no-argument constructor start with an empty list. That would change what getExcpMappingList returns on a fresh object from null to an empty list, and code that tests for null would behave differently. Lazy creation inside the append keeps the getter's current result for every object that never uses the new method. setExcpMappingList and getExcpMappingList stay exactly as they are.

Sharing needs care. The copy constructor hands the same list object to the copy, so appending through one object shows in the other. I state this in the new method's comment instead of changing the copy constructor, because that sharing is documented behaviour callers may depend on. If the list was never set, each object creates its own list on its first append, so nothing is shared. The field comment becomes false once the list can also appear through the new append method, so it needs updating.

On a fresh MessageData, getExcpMappingList returns null today and still does. The new count returns 0. After one append of some mapping object, getExcpMappingList returns a list of size 1 and the count returns 1. A test should check that null-to-created path, appending to a list that was already set, and that an append through a copy made after setExcpMappingList is seen by the source.

@@ -30,7 +30,8 @@
 	private String m_strToAddress;
 	private String m_strMsgRecptCriteria;
 	/**
-	 * Stays null unless setExcpMappingList is called, so getExcpMappingList can return null.
+	 * Stays null until setExcpMappingList or addExcpMapping is called, so getExcpMappingList can
+	 * return null.
 	 */
 	private ArrayList m_excpMappingArrayList;
 	private boolean m_bApplyException;
@@ -186,6 +187,24 @@
 		this.m_nCompType=nCompType;
 	}
 	
+	/**
+	 * Appends one exception mapping, creating the list first if none has been set.
+	 * A list shared with a copy (see the copy constructor) gets the new entry in both objects.
+	 */
+	public void addExcpMapping(Object excpMapping) {
+		if (m_excpMappingArrayList==null) {
+			m_excpMappingArrayList=new ArrayList();
+		}
+		m_excpMappingArrayList.add(excpMapping);
+	}
+	
+	/**
+	 * Number of exception mappings held, 0 when no list has been set.
+	 */
+	public int getExcpMappingCount() {
+		return m_excpMappingArrayList==null ? 0 : m_excpMappingArrayList.size();
+	}
+	
 	public void setExcpMappingList(ArrayList arlExcpList){
 		this.m_excpMappingArrayList=arlExcpList;
 	}
